When a text or stamp post is in flight, a message fetch is silently dropped. It queues nothing and calls neither listener, so the caller cannot tell a skipped fetch from one that is still pending. Callers need to know whether a fetch was actually sent, and whether a post is in progress, so they can retry or reschedule.

Today getMessages returns void. It begins by checking isPostRequesting and returns early when it is set. Because neither successListener nor failureListener runs in that case, the caller is left waiting for a callback that never comes. The post flag is set by postMessage and cleared in its callbacks or by cancelRequest and cancelAllRequest. The class is the only place that knows about it, and nothing outside can read it. The chat manager polls with calls such as getMessages(lastMessageId, 0, false, listener, null). A poll that lands during a post therefore just disappears, and the next poll only happens if something else triggers it.

I want getMessages to report whether it queued a request, and I want a read-only accessor for the post flag. A boolean return is the smallest change that answers "was this sent?" at the point of the call. Existing callers ignore the result and keep compiling unchanged. I considered calling the failure listener with a synthetic VolleyError when the fetch is skipped. That would turn a deliberate skip into an error path and could trigger error UI in callers, so I prefer the return value. The accessor, isPostRequesting(), lets a caller check before scheduling, much as isLoading() already exposes the animation state.

Examples. With no post running, getMessages(120, 0, false, ...) queues a request tagged GET_MESSAGES, and it will return true instead of nothing. While a post is in flight, the same call still queues nothing and calls no listener, but it will return false instead of returning silently. One edge case matters. The post success callback clears the flag only after the caller's listener returns. So a getMessages made inside that listener still returns false, and isPostRequesting() still reports true there. That matches the existing skip behaviour and the comment in postMessage. The comment at the early return needs to mention the false result, and the javadoc needs an @return.

A test should cover three things. First, getMessages returns true and adds a request when no post is pending. Second, it returns false and invokes no listener after postMessage has set the flag. Third, isPostRequesting() goes back to false after cancelRequest with the POST_MESSAGE name.

@@ -80,13 +80,14 @@
 	 * @param isLoading 通信中アニメーション起動
 	 * @param successListener
 	 * @param failureListener
-	 */
-	public void getMessages(int lastMessageId, int pastMessageId, boolean isLoading,
+	 * @return リクエストを送信した場合true、投稿リクエスト中で何もしなかった場合false
+	 */
+	public boolean getMessages(int lastMessageId, int pastMessageId, boolean isLoading,
 			final Listener<JSONObject> successListener, final ErrorListener failureListener) {
-		// While a post is in flight this returns without queuing anything and without calling
-		// either listener.
+		// While a post is in flight this returns false without queuing anything and without
+		// calling either listener, so the caller can retry after the post finishes.
 		if (isPostRequesting) {
-			return;
+			return false;
 		}
 		// The animation starts only when isLoading is true, but both callbacks below stop it
 		// either way, even one started by another call.
@@ -137,6 +138,7 @@
 		// The tag lets postMessage and cancelRequest cancel pending fetches by name.
 		tmpReq.setTag(Api.GET_MESSAGES.name());
 		mRequestQueue.add(tmpReq);
+		return true;
 	}
 
 	/**
@@ -434,6 +436,14 @@
 	}
 
 	/**
+	 * 投稿リクエスト中か<br>
+	 * @return 投稿リクエスト中ならtrue(この間getMessagesは何もしない)
+	 */
+	public boolean isPostRequesting() {
+		return isPostRequesting;
+	}
+
+	/**
 	 * リクエストキャンセル<br>
 	 * @param apiName 送信APIのキー(Api列挙のname)
 	 */
